Styling calls on the tab bar fail silently. When setItemSelectStatus, setTextColor or setItemBackground gets an index with no item behind it, nothing happens and the caller never learns of the mistake. These calls should fail with an IndexOutOfBoundsException that says which call was made, which index was passed and which indexes are valid, or that the bar has no items yet. Separately, a tap from a view that is no longer an item of the bar currently sets the selection to -1 and reports -1 to the listener. Such a tap should be ignored, leaving the selection alone.

The three styling methods share one habit. Each fetches its view with getChildAt(index), which answers null for an index outside the children, and then does its work only if the view passes a check. In setItemSelectStatus and setItemBackground the check is item != null, and in setTextColor it is item instanceof TextView, which null also fails. A wrong index therefore ends in a normal return, and the only symptom is a tab that keeps its old look.

The tap path has the opposite flaw, because it does not notice a bad value at all. onSubViewClick assigns indexOfChild(v) straight to mSelectIndex and hands it to the listener. indexOfChild gives -1 for a view that is not a direct child, so -1 becomes the selected index and goes out through onItemClick as if it were a real tab. Android may run a click slightly after the finger lifts, so a tap can plausibly arrive from an item that was replaced in between, probably by a new call to setData.

That -1 does damage further on. CommonTopTabBar computes the margins of its line view from mSelectIndex times the item width, so -1 gives a left margin of minus one item width and pushes the marker off the left edge. A listener that uses the index to pick a page or a list entry would probably fail in a place far from the cause.

The two problems call for different answers. A bad index passed to a styling method is a mistake in the calling code, repeatable and fixable there, so an exception is right. A late tap is a matter of timing that no caller can prevent, and crashing the screen over it would be wrong. I drop it before it touches mSelectIndex or the listener.

For the styling calls I also consider writing a warning to the log and carrying on. That keeps a wrong index harmless at runtime, but it keeps it easy to miss too, and the wrong look would still ship. IndexOutOfBoundsException is what list access in Java already throws for the same mistake, so nobody has to learn a new convention. A small private lookup shared by the three methods keeps the check and the wording in one place.

The message has to be enough to find the fault without a debugger. It starts with the name of the method called, then gives the index, then the valid range. An empty bar gets its own wording, because a range of 0 to -1 would be nonsense and the likely cause is different: styling before any titles are set. In that case the text points to setData.

Take a bar with three items. Today setTextColor(color, 3) gets null, fails the instanceof check and returns. With the new lines it throws with the text "setTextColor: no item at index 3, valid indexes are 0 to 2". On a bar with no items, setItemBackground(resId, 0) does nothing today and will say "setItemBackground: no item at index 0, the tab bar has no items, call setData with titles first". An index of 2 on the three-item bar still colours the last title exactly as now.

For the tap, suppose mSelectIndex is 1 and a view that has left the bar delivers its click. Today mSelectIndex becomes -1 and the listener receives onItemClick(-1). Afterwards mSelectIndex stays 1 and the listener hears nothing. A tap on a current item still stores its index first and then notifies the listener, in the same order. CommonSegmentTabBar overrides onSubViewClick and calls the super method, so its own code still runs after a dropped tap, now with the previous selection instead of -1.

I leave one quiet case as it is. If the index is valid but the child is not a TextView, setTextColor still skips it. Such an item has no text colour to set, and a subclass with mixed children may loop over all of them on purpose. The method comment will say so. The existing callers pass a loop index i after the titles are set, which probably stays within the children. What still has to be checked is whether any screen grows its title list without setting it again, since such a loop could then run past the last item and would now throw.

Tests should pin the boundaries: on a three-item bar, indexes 0 and 2 work while -1 and 3 throw from each of the three methods, with the method name and the range in the message. An empty bar should throw with its separate wording. One more test should pass a detached view to onSubViewClick and assert that mSelectIndex is unchanged and the listener is not called, next to one showing that a tap on a current item still reports its index.

@@ -53,29 +53,62 @@
         return mTitles;
     }
 
+    /**
+     * Marks the item at index as selected or not selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
     public void setItemSelectStatus(boolean selected, int index) {
-        View item = getChildAt(index);
-        if (item != null) {
-            item.setSelected(selected);
-        }
+        requireItem(index, "setItemSelectStatus").setSelected(selected);
     }
 
+    /**
+     * Colors the title at index. An item that is no TextView is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
     public void setTextColor(int color, int index) {
-        View item = getChildAt(index);
+        View item = requireItem(index, "setTextColor");
         if (item instanceof TextView) {
             ((TextView) item).setTextColor(color);
         }
     }
 
+    /**
+     * Sets the background resource of the item at index.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at index
+     */
     public void setItemBackground(int resId, int index) {
-        View item = getChildAt(index);
-        if (item != null) {
-            item.setBackgroundResource(resId);
-        }
+        requireItem(index, "setItemBackground").setBackgroundResource(resId);
     }
 
+    /**
+     * Returns the item at index, or fails with a message that names the call and the valid range.
+     */
+    private View requireItem(int index, String caller) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(caller + ": no item at index " + index
+                    + ", the tab bar has no items, call setData with titles first");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(caller + ": no item at index " + index
+                    + ", valid indexes are 0 to " + (count - 1));
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Selects the tapped item and reports it. A tap can still arrive from a view that is no
+     * longer an item of this bar; it has no index, so it is ignored.
+     */
     protected void onSubViewClick(View v) {
-        mSelectIndex = indexOfChild(v);
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        mSelectIndex = index;
         if (onTabBarItemClick != null) {
             onTabBarItemClick.onItemClick(mSelectIndex);
         }
@@ -86,6 +119,9 @@
     }
 
     public interface OnTabBarItemClick {
+        /**
+         * @param index position of the tapped item, never negative
+         */
         void onItemClick(int index);
     }
 }
